The ongoing VPN notification says "VPN is running" from the moment the service starts, even while the tunnel is still being set up, and it never changes afterwards. It also gives the user no way to end the connection from the notification shade, although the service already accepts a stop intent. Make the notification honest and useful: it should say that the VPN is connecting until the tunnel is up, then that it is running together with how long it has been connected, and offer a Disconnect button in both states. Log broadcasts and the start and stop intents must keep working as they do today.

The service calls `startForeground` with the result of `buildNotification()` before it even reads the config or creates the `SingboxBridge`. That notification has the fixed text "VPN is running". The only signal that the tunnel is really up is the `onConnected` callback, and today it does nothing except broadcast the "VPN connected: the tunnel is up" log line. So the user reads "VPN is running" during the whole setup phase, which is misleading in an app where that sentence suggests that traffic is already protected.

The second gap is control. The notification is ongoing and carries no action, so the user has to find their way back to the app to stop the tunnel. The class comment says that a stop intent tears the core and the TUN down, and other code already drives the service with `ACTION_STOP`. The mechanism therefore exists, and the notification only has to send that same intent.

I want a single builder for both states, so `buildNotification` takes a nullable `connectedAt`. With null it says "Connecting..." and hides the timestamp. With a time it keeps the existing "VPN is running" text, sets that time as `when` and turns on the chronometer. The system then draws the elapsed time itself, so I need no timer in the service that rebuilds the notification every second. A separate boolean for the state would be redundant, because the connected state always has a start time.

Take a start at which the tunnel comes up four seconds after the intent arrives. Under the present lines the text is "VPN is running" at second zero, and it is still exactly that, without a duration, a minute later. Under the new lines the text is "Connecting..." for those four seconds. Then `onConnected` fires, and the text becomes "VPN is running" with a counter that starts at zero. When 65 seconds have passed since the callback, the counter reads 01:05. If the start fails instead, `onError` still broadcasts the error and calls `disconnect()`, and the notification has never claimed a running tunnel.

The update needs care, because a late callback must not bring back a notification for a tunnel that is gone. I keep the new bridge in a local `current`, and `showConnected` compares it with the `bridge` field before it calls `notify`. This relies on `disconnect()` clearing that field, which it should do since the field is nullable, but I have to confirm it. The same comparison covers a second start intent: the notification goes back to "Connecting...", and a callback from the earlier bridge no longer matches, so it cannot mark the newer attempt as connected.

I do not know from here which thread the bridge uses for its callbacks, and a worker thread is likely. For that reason `showConnected` posts the check and the `notify` call to the main looper, where `onStartCommand` also runs. A stop intent is then handled either entirely before or entirely after the update. I take the connection time before posting, so a busy main thread does not shorten the displayed duration. `onError` may call `disconnect()` from a worker, so `bridge` also becomes `@Volatile`. A lock around both paths would be stricter, but if stopping the bridge waits for its worker, it could deadlock with a callback from that worker. What remains is a very narrow window in which an error lands between the comparison and `notify`, and I accept that.

For the button I use `PendingIntent.getService` with an explicit intent for this class and `ACTION_STOP`. `getForegroundService` would be wrong here, because it obliges the service to call `startForeground`, and the stop path returns before reaching that call. The intent needs nothing filled in later, so `FLAG_IMMUTABLE` fits, and recent Android versions require a mutability flag anyway. The action reuses the existing notification icon, so no new resource is needed.

Callers notice nothing in the intents or the log stream: the info line is still broadcast first, with the same level and message, and only then does the notification change. `setOnlyAlertOnce` makes sure that the switch between the two states does not alert a second time. The class comment should mention the new role of the notification.

A test should start the service and check that the text is "Connecting..." with one action titled "Disconnect" whose intent carries `ACTION_STOP`. After the bridge reports a connection and the main looper has run, the text should be "VPN is running" with the chronometer enabled. A third case should stop the service between the callback and the posted update, and check that no notification reappears.

@@ -3,16 +3,21 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
+import android.os.Handler
 import ltd.nexusvpn.mobile.R
 
 /**
  * The VPN service: a start intent carries the sing-box config that SingboxBridge hands to the
  * core; a stop intent, or the service's destruction, tears the core and the TUN down. What happens
- * is broadcast to this app's package as log lines.
+ * is broadcast to this app's package as log lines. The ongoing notification tells whether the
+ * tunnel is up yet, and its Disconnect button sends the stop intent.
  */
 class NexusVpnService : VpnService() {
+    @Volatile
     private var bridge: SingboxBridge? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -20,11 +25,16 @@
             disconnect()
             return START_NOT_STICKY
         }
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(connectedAt = null))
         val config = intent?.getStringExtra(EXTRA_CONFIG).orEmpty()
-        SingboxBridge(this).also { bridge = it }.start(
+        val current = SingboxBridge(this)
+        bridge = current
+        current.start(
             config,
-            onConnected = { broadcastLog("info", "VPN connected: the tunnel is up") },
+            onConnected = {
+                broadcastLog("info", "VPN connected: the tunnel is up")
+                showConnected(current)
+            },
             onError = { e ->
                 broadcastLog("error", e.message ?: e.toString())
                 disconnect()
@@ -45,17 +55,46 @@
         stopSelf()
     }
 
-    private fun buildNotification(): Notification {
+    /** Updates the notification once [source] is connected, unless it was stopped or replaced. */
+    private fun showConnected(source: SingboxBridge) {
+        val connectedAt = System.currentTimeMillis()
+        Handler(mainLooper).post {
+            if (bridge === source) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification(connectedAt))
+            }
+        }
+    }
+
+    /** [connectedAt] is the wall-clock time the tunnel came up, or null while connecting. */
+    private fun buildNotification(connectedAt: Long?): Notification {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Nexus VPN", NotificationManager.IMPORTANCE_LOW)
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vpn_notification)
             .setContentTitle("Nexus VPN")
-            .setContentText("VPN is running")
+            .setContentText(if (connectedAt == null) "Connecting..." else "VPN is running")
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setShowWhen(connectedAt != null)
+            .addAction(disconnectAction())
+        if (connectedAt != null) {
+            builder.setWhen(connectedAt).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun disconnectAction(): Notification.Action {
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, NexusVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_vpn_notification)
+        return Notification.Action.Builder(icon, "Disconnect", stopIntent).build()
     }
 
     /** Sends one line of the app's log stream, limited to this app's package. */
